AllFunctionsFragment is harder to follow than its job requires. The rules that decide what a tap on a menu item does are nested ifs with early returns, inside an anonymous listener, inside the code that builds the binding configuration. The menu adapter is declared nullable and then forced or silently skipped where it is used, and every delegate observer repeats the same lifecycle wiring. Please simplify this so that the tap rules read as one flat decision and the repetition is gone. Taps, loading state, agreement flag and list updates must behave exactly as they do today.

The most important logic in this fragment is the decision made on a tap, and it sits in the least readable place. createBindingConfig creates the AllFunctionMenuAdapter, hands it mState.functions, and then declares an anonymous OnTagItemClickListener in the middle of the also block. Whoever wants to know how the binding is configured has to read past the login and bank-card rules, and whoever wants those rules has to find them four levels deep.

The rules themselves are simple. If requireLogin is true and mEvent.userInfo.value is null, the dialog flag is raised. If requireLogin is true, a user is present, requireBankCard is true and mEvent.defaultCard.value is null, the switch flag is raised. In every other case the URL goes to mEvent.setWebUrl. That is three outcomes, but the present shape spreads them over an outer if, two inner ifs and two early returns, so the reader has to work out which paths fall through to the last call.

I write this as one when with three branches, where each condition states everything it depends on. The second branch has to repeat requireLogin, because the bank-card check only counts for items that also require login. Without it, an item with requireLogin=false and requireBankCard=true would begin to raise the switch flag for a user without a default card. Today such an item opens directly, so the explicit requireLogin is essential, and the comment above the method keeps saying so.

Two inputs show that the result is the same. Take requireLogin=true, requireBankCard=true and no user. The present code enters the outer if, finds userInfo.value null, calls setDialogFlag(true) and returns. In the when, the first branch matches and makes the same call, and no other branch runs. Now take requireLogin=false, requireBankCard=true and no default card. The present code skips the outer if and calls setWebUrl(url). In the when, both guarded branches fail on requireLogin, so else calls setWebUrl(url).

The remaining combination worth checking is a logged-in user with no default card. With requireLogin=true and requireBankCard=true, the first condition is false because userInfo.value is set, and the second is true, so setSwitchFlag(true) is called and the URL is not published. With requireBankCard=false the second condition fails as well, and the URL is published. Both results match the nested version. The order of the branches matters too: the user check must come first, so that someone who is neither logged in nor has a card gets the dialog flag and not the switch flag.

For the location, I make the listener a private property of the fragment. I considered keeping the anonymous object where it is and forwarding to a private method, but that leaves an override whose only content is a call with the same three arguments. I also considered letting the fragment implement OnTagItemClickListener, but that puts a tap callback on the fragment's public type for no benefit. The property holds no state of its own and reads mEvent only when a tap arrives, so it does not matter that it is created with the fragment, before mEvent is assigned. One listener can also serve each adapter that createBindingConfig builds.

The adapter field has a similar mismatch between declaration and use. It is a nullable var that starts as null, yet createBindingConfig passes adapter!! right after assigning it, and the functionItems observer uses adapter?.notifyDataSetChanged(). One use insists that the adapter exists and the other tolerates its absence. A lateinit var, as mState and mEvent already are, expresses what is meant: the value is assigned during setup and is there afterwards. I do not turn it into a val created with the fragment, because createBindingConfig builds a new adapter on each call, and reusing one instance across recreated views would be a different behaviour.

The lateinit form has one theoretical difference. If the functionItems observer ran before createBindingConfig, the safe call would do nothing, whereas a lateinit read would throw. I do not expect that order to occur. The observer is tied to viewLifecycleOwner, LiveData only delivers to an active owner, and the binding configuration is probably what the base class uses to create the view in the first place. It is still worth confirming in BaseBindingFragment that createBindingConfig runs before the view starts.

The third piece of repetition is in observeData, where functionItems, errorMessage, stopped and networkError each spell out observe(viewLifecycleOwner). I move that into a small private extension on LiveData, so the choice of lifecycle owner is made once. That choice is easy to get wrong in a fragment, since passing the fragment itself also compiles but can leave observers behind when the view is recreated. The extension needs an import of LiveData, which comes from the lifecycle library that viewLifecycleOwner already belongs to.

Null handling is the part of that extension that needs care, because the observers do not agree on it. functionItems ignores a null emission, errorMessage and networkError throw on one, and stopped does not look at the value at all. The extension therefore passes the value on as T? and takes no position itself. If it passed a plain T, the it != null check in functionItems could look redundant to the compiler when the element type is declared non-null, and I want that check to stay meaningful. For the same reason I do not filter nulls centrally: that would turn the two throwing cases into silent ones, and a null error message would no longer clear the loading flag before failing.

The observer bodies stay as they are apart from the notifyDataSetChanged call. The setLoading(false) call appears under both errorMessage and stopped, but they are separate signals and a single short call each, so a shared function would only add a name to look up. Nothing changes for other code either. The generated binding class casts its handler variable to AllFunctionsFragment.WeakBackHandler, and that nested class keeps its name and its place. A test elsewhere waits for the fragment by its class, which also stays the same.

A test for this should pin down the tap decision as a table: requireLogin and requireBankCard in all four combinations, each with and without a user and a default card, checking which one of setDialogFlag, setSwitchFlag and setWebUrl is called. The row with requireLogin=false and requireBankCard=true deserves its own case, because it is the one that a later tidy-up would most easily break. For the observers, it is enough to check that a null functionItems emission leaves mState.functions alone and that a non-null one replaces its contents.

@@ -7,6 +7,7 @@
  */
 package com.quarorel.insurance.ui.page
 
+import androidx.lifecycle.LiveData
 import app.databinding.FragmentAllFunctionsBinding
 import app.ui.base.BaseBindingFragment
 import app.viewmodel.SharedViewModel
@@ -24,35 +25,34 @@
     private lateinit var mState: FunctionsViewModel
     private lateinit var mEvent: SharedViewModel
 
-    private var adapter: AllFunctionMenuAdapter? = null
+    private lateinit var adapter: AllFunctionMenuAdapter
+
+    private val menuClickListener = object : OnTagItemClickListener {
+        // The bank-card check counts only for items that also require login. For example,
+        // requireLogin=false with requireBankCard=true publishes the URL directly. With
+        // requireLogin=true, a missing user raises the dialog flag, and a present user
+        // with no default card raises the switch flag.
+        override fun onTagItemClick(url: String, requireLogin: Boolean, requireBankCard: Boolean) {
+            when {
+                requireLogin && mEvent.userInfo.value == null ->
+                    mEvent.setDialogFlag(true)
+                requireLogin && requireBankCard && mEvent.defaultCard.value == null ->
+                    mEvent.setSwitchFlag(true)
+                else ->
+                    mEvent.setWebUrl(url)
+            }
+        }
+    }
 
     override fun createBindingConfig(): BindingConfig {
         adapter = AllFunctionMenuAdapter().also { menuAdapter ->
             menuAdapter.setNewInstance(mState.functions)
-            menuAdapter.setOnTagItemClickListener(object : OnTagItemClickListener {
-                // The bank-card check runs only inside the login branch. For example,
-                // requireLogin=false with requireBankCard=true publishes the URL directly. With
-                // requireLogin=true, a missing user raises the dialog flag, and a present user
-                // with no default card raises the switch flag.
-                override fun onTagItemClick(url: String, requireLogin: Boolean, requireBankCard: Boolean) {
-                    if (requireLogin) {
-                        if (mEvent.userInfo.value == null) {
-                            mEvent.setDialogFlag(true)
-                            return
-                        }
-                        if (requireBankCard && mEvent.defaultCard.value == null) {
-                            mEvent.setSwitchFlag(true)
-                            return
-                        }
-                    }
-                    mEvent.setWebUrl(url)
-                }
-            })
+            menuAdapter.setOnTagItemClickListener(menuClickListener)
         }
         // 52, 11 and 1 are generated data binding variable ids
         return BindingConfig(R.layout.fragment_all_functions, 52, mState)
             .addBindingParam(11, WeakBackHandler(this))
-            .addBindingParam(1, adapter!!)
+            .addBindingParam(1, adapter)
     }
 
     override fun initViewModels() {
@@ -69,16 +69,16 @@
         lifecycle.addObserver(mState.delegate)
 
         with(mState.delegate) {
-            functionItems.observe(viewLifecycleOwner) {
+            functionItems.observeInView {
                 // A null emission leaves the current list unchanged, and a non-null one replaces
                 // it completely.
                 if (it != null) {
                     mState.functions.clear()
                     mState.functions.addAll(it)
-                    adapter?.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 }
             }
-            errorMessage.observe(viewLifecycleOwner) {
+            errorMessage.observeInView {
                 // Loading is cleared on every error emission. An empty message shows no toast, and
                 // a null one throws at the assertion.
                 mEvent.setLoading(false)
@@ -87,16 +87,24 @@
                     Logger.e(it)
                 }
             }
-            stopped.observe(viewLifecycleOwner) {
+            stopped.observeInView {
                 mEvent.setLoading(false)
             }
-            networkError.observe(viewLifecycleOwner) {
+            networkError.observeInView {
                 // Only true raises the agreement flag, false is ignored, and null would throw.
                 if (it!!) {
                     mEvent.setAgreementFlag(true)
                 }
             }
         }
+    }
+
+    /**
+     * Observes this LiveData with the lifecycle of the fragment's view. The value is passed on as
+     * nullable, so each observer decides what a null emission means.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T?) -> Unit) {
+        observe(viewLifecycleOwner) { onValue(it) }
     }
 
     /**
